The verification screen tells the user exactly which email address will receive the code, but the SMS option only shows a fixed sentence about the registered cell phone. The screen already receives the phone number, yet someone with an old or second number cannot tell which phone will get the message until it fails to arrive. Show the ending of the number, four digits at most, below the SMS text, with the rest masked. Numbers that arrive already masked must never give a wrong ending. If no ending can be read, keep today's text. When each option is offered stays unchanged.

The two options on this screen are not equally informative. The header comment says that the given address is filled into a formatted line for email, so the user sees where that code goes. The SMS option passes `stringResource(R.string.will_send_code_to_cell_phone_registered)` as its description, and that call takes no argument. `phoneNumber` is a parameter of `ChooseVerificationView`, but the SMS block uses it only in `phoneNumber.isNotEmpty()`, to decide whether the option appears at all.

The missing information matters at this step, because the user is choosing between two destinations. Someone who has changed numbers reads the same sentence whichever phone is registered, picks SMS and waits for a message on the wrong device. The number needed to avoid that is already in the composable, so the view can solve this alone, without a new parameter or any change for callers.

I want to show only the ending, at most four digits, behind a fixed mask. Four digits are enough for people to recognise their own number, and a short ending also fits under the description better than a long international number would. The mask always has four bullets, whatever the length of the number, because it only signals that something precedes the digits. It does not count the hidden ones.

The obvious alternative is to mirror the email option and use a formatter resource with a placeholder. That needs a new or altered string in every translation, and changing the existing string could affect other screens that probably use it. Bullets and digits need no translation, so I can leave the sentence as it is and put the ending on its own line. A line break is safer than a space here, because the translated sentence may end with a full stop, and digits trailing after it would look like a mistake.

The digits need more care than a plain `takeLast(4)`. A formatted number such as "+00 00 1234-42" has a hyphen among its last four characters, so separators must be skipped. Filtering all digits first and then taking four would handle that, but it fails if the caller passes a number that is already partly masked. For "+00 00 4****-42" the digits are 0000442, and the last four of them are 0442, which joins digits from both sides of the mask into an ending the phone does not have. A wrong ending is worse than none, because it tells the user that the code goes to somebody else.

So `visiblePhoneEnding` first takes the trailing run of digits and simple separators, then filters out the separators, and then keeps at most four digits. For "+00 00 4****-42" the run stops at the last asterisk and leaves "-42", so the result is "42". I accept only the space, hyphen and parentheses as separators. A dot is also used to group digits, but it can equally be a mask character, so I let it end the run. A number grouped with dots then shows a shorter ending, which is still correct.

With the preview's "424242", the SMS description today is just the registered-phone sentence. With the new code it is that sentence, a line break and "•••• 4242". With "+00 00 4****-42" it is also only the sentence today, and it becomes the sentence followed by "•••• 42" on the next line. An empty string still fails `isNotEmpty()`, so no SMS option appears, before or after.

Some values are not empty and still give no ending, for example a single space or "4242****". The SMS option is offered for them today, and I keep that condition, because deciding whether such a number can receive a message is not the job of a display helper. `smsDescription` returns the plain sentence in that case, so the user never sees a bare row of bullets. I state this in the comment above the condition, since a later reader might otherwise expect the two checks to agree.

`smsDescription` has to be composable because it reads a string resource, while the digit logic is pure string handling. I keep them apart and make `visiblePhoneEnding` internal, so that a plain unit test can reach it without rendering anything. That test should pin down "424242" giving "4242", "+00 00 1234-42" giving "3442", "+00 00 4****-42" giving "42", and both "4242****" and a single space giving an empty string. A UI test could additionally check that tapping the SMS option still reports `OtpType.SMS`, because the click handler stays as it is.

One thing still has to be checked outside this code: `VerificationMethodView` must have room for a second line in its description. It takes the description as a plain string and probably renders it in a `Text` that wraps, but a one-line limit there would hide the ending. The existing preview will show the four-digit case, and I want two more previews, one for a partly masked number and one for email only, so that these layouts can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how a one-time code is delivered. It shows a heading and an email option
- * that is always present, with the given address filled into a formatted line. Tapping an option
+ * that is always present, with the given address filled into a formatted line. The SMS option shows
+ * the ending of the phone number, so that both options tell where the code goes. Tapping an option
  * calls the callback with OtpType.EMAIL or OtpType.SMS. The default callback ignores the
  * selection, so a caller that omits it gets taps with no effect.
  */
@@ -24,6 +25,18 @@
 import com.pridavik.login.base.utils.OtpType
 import dimens.Dimens
 
+private const val VISIBLE_PHONE_DIGITS = 4
+
+// Stands for the hidden part of the number; its length says nothing about how many digits it hides.
+private const val PHONE_NUMBER_MASK = "••••"
+
+// A dot is left out on purpose, because it can also be a mask character.
+private const val PHONE_NUMBER_SEPARATORS = " -()"
+
+/**
+ * @param phoneNumber Number that receives the SMS code, either complete or already partly masked.
+ * Only its last digits are shown. When it is empty, the SMS option is left out.
+ */
 @Composable
 fun ChooseVerificationView(
     modifier: Modifier = Modifier,
@@ -50,7 +63,8 @@
             onClick = { selectEmailOption(callback) }
         )
 
-        // The SMS option is only offered when a phone number is known
+        // The SMS option is only offered when a phone number is known. It is offered even if no
+        // ending can be read from that number; the description then leaves the ending out.
         if (phoneNumber.isNotEmpty()) {
             // The divider separates two options, so it is drawn only when the SMS option follows
             // it.
@@ -61,7 +75,7 @@
 
             VerificationMethodView(
                 stringResource(R.string.sms),
-                stringResource(R.string.will_send_code_to_cell_phone_registered),
+                smsDescription(phoneNumber),
                 onClick = { selectSmsOption(callback) }
             )
         }
@@ -75,6 +89,28 @@
 private fun selectEmailOption(callback: (OtpType) -> Unit) = callback(OtpType.EMAIL)
 
 private fun selectSmsOption(callback: (OtpType) -> Unit) = callback(OtpType.SMS)
+
+/**
+ * The ending goes on its own line, so it reads well whatever punctuation the translated sentence
+ * ends with.
+ */
+@Composable
+private fun smsDescription(phoneNumber: String): String {
+    val description = stringResource(R.string.will_send_code_to_cell_phone_registered)
+    val ending = visiblePhoneEnding(phoneNumber)
+    return if (ending.isEmpty()) description else "$description\n$PHONE_NUMBER_MASK $ending"
+}
+
+/**
+ * Returns up to VISIBLE_PHONE_DIGITS digits from the end of the number, or an empty string. Reading
+ * stops at the first character that is neither a digit nor a separator, so digits from before a
+ * mask are never joined to those after it.
+ */
+internal fun visiblePhoneEnding(phoneNumber: String): String =
+    phoneNumber
+        .takeLastWhile { it.isDigit() || it in PHONE_NUMBER_SEPARATORS }
+        .filter { it.isDigit() }
+        .takeLast(VISIBLE_PHONE_DIGITS)
 
 /**
  * This is the no-op default for callback; the parameter exists only to match the (OtpType) -> Unit
@@ -94,3 +130,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewChooseVerificationViewMaskedPhone() {
+    // Only the two digits after the mask may appear in the SMS option.
+    AppTheme.ThemedContent(Store.WELDEREL) {
+        ChooseVerificationView(
+            email = "user@mail.example",
+            phoneNumber = "+00 00 4****-42",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewChooseVerificationViewEmailOnly() {
+    AppTheme.ThemedContent(Store.WELDEREL) {
+        ChooseVerificationView(
+            email = "user@mail.example",
+            phoneNumber = "",
+        )
+    }
+}
